On tablets and landscape phones, the active order card still stacks everything in one centred column: logo, shop name, status, ETA and tracker. The card gets very tall while most of its width stays empty, so fewer orders fit on screen. When the card's content has a bounded width of at least 480 dp, the logo should sit at the start, with the name, status, ETA and tracker start-aligned beside it. Missing fields should still leave no gap there. Narrower cards, and cards measured without a width limit, must look as they do today.

The card has exactly one arrangement. The comment at the top of the file says that ActiveOrderContent stacks Header above Body, and that Body renders StatusAndEta followed by the tracker. ActiveOrderCard calls ActiveOrderContent(order) unconditionally, so the same vertical stack is used whether the card is as wide as a small phone or as wide as a tablet.

That stack suits a narrow card, because each element needs most of the width. On a wide card it wastes space in both directions. The logo takes a full row of its own, the shop name takes another, and the status and ETA are centred with empty space on both sides. The height of the card is the sum of all these rows, although there is plenty of room to put the logo next to the text.

The decision should depend on the width that the content really gets, not on the size of the screen. A card in one pane of a split layout can be narrow on a large tablet, and a check against the screen configuration would then choose the wrong arrangement. BoxWithConstraints, from the foundation layout package that the file already uses, provides exactly that number. I therefore wrap the call in ActiveOrderCard with it and choose between the two layouts there.

I put the threshold at 480 dp of content width. Phones in portrait are generally narrower than that, so they keep the stacked form, while landscape phones and tablets normally go past it. The comparison is maxWidth >= WIDE_CONTENT_MIN_WIDTH, so exactly 480 dp already counts as wide. The constant describes the content and not the card, because the measurement happens inside the card, and its KDoc says so.

Unbounded width needs care. If the card sits in a horizontally scrolling container, maxWidth is infinite, and a plain comparison would call that wide. Content that wraps to its own size would then switch arrangement for no good reason. Checking constraints.hasBoundedWidth first keeps such a card on ActiveOrderContent, as now.

For the wide form I add a private WideActiveOrderContent. It is a Row with the logo first and then a Column with weight(1f), which takes the remaining width and holds the shop name and Body. Keeping the tracker inside Body means that its condition on stages stays in one place, and the tracker lines up with the text above it. A full-width tracker under the row is another option, but it would require taking Body apart for little gain.

Today the logo and the name are two blocks inside Header, which fits only the stacked form. The wide form needs them in different parents, so each becomes a small private composable that keeps its own null check. Header calls both in the same order, so the stacked card emits the same children. The avatar size, the shop_name test tag, the colour, the style and the line limit all move along unchanged.

The null handling carries over well. The comment in Header notes that its column can end up with no children and is still placed in the spaced layout. The wide form does not use Header at all. Without a logo, the Row has only the text column as a child, and without a name, that column has only Body. spacedBy adds space only between children, so neither case leaves a gap.

Alignment also has to follow the layout. StatusAndEta centres its column and sets TextAlign.Center on both texts, which would look odd next to a logo at the start. I give it a startAligned parameter that defaults to false, and both the column alignment and the text alignment are derived from it. A single flag is safer than two separate alignment parameters, because a caller cannot combine them inconsistently. Body gets the same flag and passes it on.

StatusAndEta is public, so existing source calls with just an order must keep working, and the default takes care of that. The compiled signature does change, so any module that uses it has to be rebuilt, which a normal build does. ActiveOrderContent keeps its signature and its stacked layout, so a screen that embeds it directly sees no difference; only ActiveOrderCard picks the wide form.

Take an order with a logo, the name "Corner Bakery", the ETA "12:40" and non-null stages, in a card whose content is 700 dp wide. Under the present lines the logo, the name, the status, the ETA and the tracker appear as five elements one under another, with the status and ETA centred. Under the new lines 700 >= 480 holds, so the logo stands at the start and the other four form a start-aligned column beside it. Nothing sits under the logo any more, and the card loses the height of the logo's row. If the same order has no logo, the column simply takes the whole 700 dp.

Now take the same order with 360 dp of content width. The present lines call ActiveOrderContent, and the new lines do too, because 360 >= 480 is false. StatusAndEta is reached with startAligned left at false, which yields Alignment.CenterHorizontally and TextAlign.Center, the same values that are written there directly today. The narrow card is therefore laid out as before.

There are two costs to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail. An order list probably does not do that, but the callers should be checked for it. Also, a resize across 480 dp swaps one branch for the other, so the avatar is composed anew; its image most likely comes from a cache, and the composables here hold no remembered state that could be lost.

Tests should pin down the boundary and the geometry. With 479 dp of content the order_status node should lie below shop_name and be centred, and with 480 dp both nodes should share the same start edge, to the right of the logo in a left-to-right layout. A wide case with a null logo should have shop_name start at the content's own start edge. One case under unbounded width should confirm the stacked form, and the existing test tags should be found in both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable card for an active order. The card shows the shop avatar and name, the
  * upper-cased status with an optional ETA, an optional progress tracker and a "view details"
- * label. ActiveOrderCard wraps ActiveOrderContent, which stacks Header above Body, and Body
- * renders StatusAndEta followed by the tracker. All user and visibility events leave through the
+ * label. On a narrow card, ActiveOrderCard wraps ActiveOrderContent, which stacks Header above
+ * Body, and Body renders StatusAndEta followed by the tracker. On a wide card it wraps
+ * WideActiveOrderContent instead, which puts the logo beside a start-aligned column with the shop
+ * name and Body. All user and visibility events leave through the
  * single onAction callback, each carrying the same order. Each nullable order field (logo, name,
  * eta, stages) simply drops its element when null, so the card shrinks rather than showing
  * placeholders.
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.decorator.SliceBorders
 import com.torrovik.components.library.images.avatar.AvatarSize
 import com.torrovik.components.library.images.avatar.ShopAvatar
@@ -43,6 +48,12 @@
  * ellipsis.
  */
 private const val HEADER_MAX_LINES = 2
+
+/**
+ * The smallest content width, measured inside the card's padding, at which the logo moves beside
+ * the texts instead of sitting above them.
+ */
+private val WIDE_CONTENT_MIN_WIDTH = 480.dp
 
 @Composable
 fun ActiveOrderCard(
@@ -75,7 +86,14 @@
         ) {
             // The details label is only visual text with no click handler of its own; tapping it
             // is handled by the card-wide clickable.
-            ActiveOrderContent(order)
+            BoxWithConstraints {
+                // An unbounded width reports an infinite maxWidth, which must not count as wide.
+                if (constraints.hasBoundedWidth && maxWidth >= WIDE_CONTENT_MIN_WIDTH) {
+                    WideActiveOrderContent(order)
+                } else {
+                    ActiveOrderContent(order)
+                }
+            }
 
             Text(
                 text = stringResource(R.string.view_order_details),
@@ -103,13 +121,40 @@
     }
 }
 
-@Composable
-private fun Body(active: Order.Active) {
+/**
+ * Lays out the order for a wide card, with the logo at the start and everything else beside it.
+ */
+@Composable
+private fun WideActiveOrderContent(order: Order.Active) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Header is not used here, because its logo and name go to different parents. A missing
+        // logo or name emits no child, so it leaves no gap either.
+        ActiveOrderLogo(order)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing16),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ActiveOrderShopName(order)
+            Body(active = order, startAligned = true)
+        }
+    }
+}
+
+@Composable
+private fun Body(
+    active: Order.Active,
+    startAligned: Boolean = false,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing24),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        StatusAndEta(order = active)
+        horizontalAlignment = if (startAligned) Alignment.Start else Alignment.CenterHorizontally,
+    ) {
+        StatusAndEta(order = active, startAligned = startAligned)
         // The progress tracker appears only when stages is non-null. It receives that non-null
         // stages value together with trackingSteps, which is passed through unchanged.
         active.stages?.let {
@@ -129,31 +174,47 @@
     ) {
         // When neither shopLogo nor shopName is set, this column has no children, but it is still
         // placed in ActiveOrderContent's spaced layout.
-        if (active.shopLogo != null) {
-            ShopAvatar(
-                avatarUrl = active.shopLogo,
-                size = AvatarSize.Medium,
-            )
-        }
-        if (active.shopName != null) {
-            Text(
-                text = active.shopName,
-                modifier = Modifier.testTag(tag = "shop_name".asTestTag()),
-                color = SliceTheme.colors.contentSubtle,
-                style = SliceTheme.typography.itemLabel15,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = HEADER_MAX_LINES,
-            )
-        }
-    }
-}
-
-@Composable
-fun StatusAndEta(order: Order.Active) {
+        ActiveOrderLogo(active)
+        ActiveOrderShopName(active)
+    }
+}
+
+@Composable
+private fun ActiveOrderLogo(active: Order.Active) {
+    if (active.shopLogo != null) {
+        ShopAvatar(
+            avatarUrl = active.shopLogo,
+            size = AvatarSize.Medium,
+        )
+    }
+}
+
+@Composable
+private fun ActiveOrderShopName(active: Order.Active) {
+    if (active.shopName != null) {
+        Text(
+            text = active.shopName,
+            modifier = Modifier.testTag(tag = "shop_name".asTestTag()),
+            color = SliceTheme.colors.contentSubtle,
+            style = SliceTheme.typography.itemLabel15,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = HEADER_MAX_LINES,
+        )
+    }
+}
+
+@Composable
+fun StatusAndEta(
+    order: Order.Active,
+    startAligned: Boolean = false,
+) {
+    // Wrapped lines follow the same alignment as the column that holds them.
+    val textAlign = if (startAligned) TextAlign.Start else TextAlign.Center
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing4),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (startAligned) Alignment.Start else Alignment.CenterHorizontally,
     ) {
         // The status title is upper-cased here rather than in the model, so the order keeps its
         // original casing.
@@ -164,7 +225,7 @@
             modifier = Modifier.testTag(tag = "order_status".asTestTag()),
             color = SliceTheme.colors.content,
             style = SliceTheme.typography.headline22,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = HEADER_MAX_LINES,
         )
@@ -177,7 +238,7 @@
                 modifier = Modifier.testTag(tag = "order_eta".asTestTag()),
                 color = SliceTheme.colors.contentSubtle,
                 style = SliceTheme.typography.itemLabel15,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = HEADER_MAX_LINES,
             )
